The sample update dialog cannot be used. The preview holds it permanently open and ignores every dismissal, and Later and Update do nothing when pressed, so nobody can see how the dialog closes or opens. Make the sample respond: the close control, a scrim click, Escape, Later and Update should each close it, and once it is closed the preview should offer a button that opens it again. It should still start open with the same title, message and buttons. If the footer buttons are shown outside the preview, pressing them should still do nothing.

The preview passes open as a literal true to MillenniumDialog and gives it an empty onDismissRequest. Those two arguments settle the matter between them: whatever asks the dialog to go away reaches a callback that does nothing, and even a working callback would have no value to change. The comment there says as much, that a scrim click, Escape and the close button all leave the preview on screen. The footer has the same gap on its own side, because both of its onClick handlers are empty lambdas.

For a sample whose job is to show a dialog, that leaves out half of the component. The open appearance can be inspected, but the change from open to closed and back never happens. Any fault in how the dialog leaves the screen would stay hidden here, and somebody trying the preview would reasonably take the dead buttons for a bug.

The state belongs in dialogPreview, since that is where open and onDismissRequest are supplied. I want one remembered boolean, starting at true so that the first frame shows the dialog exactly as it does now, and one dismiss callback that sets it to false. MillenniumDialog then receives the boolean as open and the callback as onDismissRequest. That alone covers the scrim, Escape and the close control, as the existing comments describe all three as ending in that request.

The footer is harder. footerButtons is a stored lambda of type RowScope.() -> Unit, so it has no parameter through which the preview could hand it a callback. I could turn it and dialogContent into functions that take one, but that changes the types of internal members and gives up what this object is built around, lambdas that exist once and are reused. Another choice is to keep the boolean on the object itself, which the footer could reach directly. Then two previews on one screen would share it and close together, and the value would outlive the composition that uses it.

A composition local avoids both problems. The preview provides its dismiss callback around the dialog, and the footer reads whatever is current at its place in the tree. Each preview has its own remembered boolean and its own callback, and every stored lambda keeps its type. It also resembles what the header already relies on, where MillenniumDialogClose dismisses through a scope that MillenniumDialog provides. I could try reading that scope from the footer as well, but I would first have to check what it exposes, and a small private local keeps the sample independent of it.

The local needs a default for the case where the footer is composed without the preview above it. I make that an empty function, not an error. Today those buttons are inert wherever they appear, and with this default they remain inert anywhere but in the preview. Throwing would turn a harmless use of footerButtons or dialogContent into a crash. The footer has to read the local in its composable body and not inside onClick, because current can only be read during composition and a click handler runs outside it.

Later and Update get the same behaviour, which deserves a word. In a real program Update would start some work, but this sample has nothing to install, and inventing a progress step would add text and states that belong to no component here. Closing is the honest result for both. The Secondary style, the labels and the order of the buttons do not change.

Once the dialog can close, the preview needs a way back, or the first press would leave it empty until it is composed afresh. I show a button only while the dialog is hidden. Keeping it there all the time would put a new control behind the scrim and alter the first frame. The provider has to sit outside MillenniumDialog so that its content slot inherits the callback. If the dialog composes its content in a separate layer, locals should still carry into it, since Compose passes them to child compositions.

Take a press on Later in a fresh preview. At present the handler runs an empty body, open is still true, and the dialog remains. With the new state the handler sets the boolean from true to false, open becomes false, and the button labelled "Show the dialog again" appears. Pressing that sets the value back to true, so the button goes and the dialog returns. For Escape, the path is the same through onDismissRequest. A second dismissal arriving while the dialog is already closing writes false over false and has no effect.

Three comments stop being true and have to follow: the one beside MillenniumDialogClose that calls onDismissRequest empty, the one in the footer that says pressing changes nothing, and the one in the preview about everything staying on screen. The overview at the top should also mention that the sample closes and reopens. closeGlyph is not involved, so MillenniumDialogClose keeps its default content.

A UI test should pin down that the dialog is open at first with no reopen button present, that Later, Update and the close control each hide it, and that the reopen button brings it back with both footer buttons in place. Two previews composed side by side should close independently. One more case should compose footerButtons alone in a row and press both buttons, to fix the inert default. I use plain remember, so a preview whose composition is discarded starts open again, which suits a sample.

@@ -2,18 +2,30 @@
  * Builds a sample update dialog from composable lambdas stored on one object. dialogPreview opens
  * MillenniumDialog with dialogContent, which stacks header, body and footer, and each of those
  * slots takes another stored lambda. The header pairs the title with the close control, and the
- * footer pairs a secondary and a default button. closeGlyph also serves as the default content of
- * MillenniumDialogClose.
+ * footer pairs a secondary and a default button. The preview keeps its own open state: the close
+ * control and both footer buttons hide the dialog, and a button shown in its absence brings it
+ * back. closeGlyph also serves as the default content of MillenniumDialogClose.
  */
 package org.rallabex.millennium.composables
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.composeunstyled.Text
 import org.rallabex.millennium.theme.MillenniumTheme
+
+// Carries the preview's dismiss callback to the footer buttons, whose stored lambda takes no
+// parameter for it. The default does nothing, so the buttons are inert when they are composed
+// without the preview above them.
+private val LocalSampleDismiss = compositionLocalOf<() -> Unit> { { } }
 
 // Shared composable lambdas: the dialog's default close glyph and a sample dialog
 object ComposableSingletonsDialog {
@@ -40,7 +52,7 @@
             title = titleText,
         )
         // MillenniumDialogClose dismisses through the scope that MillenniumDialog provides, so
-        // here a click reaches the preview's empty onDismissRequest.
+        // here a click reaches the preview's onDismissRequest, which hides the dialog.
         MillenniumDialogClose()
     }
 
@@ -60,15 +72,16 @@
      * The Secondary "Later" button comes first and the default-styled "Update" second.
      */
     internal val footerButtons: @Composable RowScope.() -> Unit = @Composable {
-        // Both onClick handlers are empty, so pressing either button changes nothing and the
-        // dialog stays as it is.
+        // The sample has nothing to postpone or install, so both buttons just close the dialog.
+        // The callback is read here because onClick runs outside composition.
+        val dismiss = LocalSampleDismiss.current
         MillenniumButton(
-            onClick = { },
+            onClick = dismiss,
             style = MillenniumButtonStyle.Secondary,
             content = laterLabel,
         )
         MillenniumButton(
-            onClick = { },
+            onClick = dismiss,
             content = updateLabel,
         )
     }
@@ -88,13 +101,32 @@
         )
     }
 
+    internal val reopenLabel: @Composable () -> Unit = @Composable {
+        Text("Show the dialog again")
+    }
+
+    /**
+     * The dialog starts open. While it is hidden, a button is shown that opens it again.
+     */
     internal val dialogPreview: @Composable () -> Unit = @Composable {
-        // open is fixed at true and the dismiss callback does nothing, so a scrim click, Escape
-        // and the close button all leave the preview on screen.
-        MillenniumDialog(
-            open = true,
-            onDismissRequest = { },
-            content = dialogContent,
-        )
+        var shown by remember { mutableStateOf(true) }
+        // Every way out ends here: a scrim click, Escape and the close button arrive through
+        // onDismissRequest, the footer buttons through LocalSampleDismiss.
+        val dismiss: () -> Unit = { shown = false }
+
+        if (!shown) {
+            MillenniumButton(
+                onClick = { shown = true },
+                content = reopenLabel,
+            )
+        }
+        // The provider wraps the dialog, so the footer slot inside it can read the callback.
+        CompositionLocalProvider(LocalSampleDismiss provides dismiss) {
+            MillenniumDialog(
+                open = shown,
+                onDismissRequest = dismiss,
+                content = dialogContent,
+            )
+        }
     }
 }
